A vehicle key is only usable when it has a token, a session key and a device name, but nothing on the key says whether it has all three. Callers have to test each field for null or blank themselves. The key should report whether it is complete.

Today the class is a plain holder. It has three public String fields, `token`, `sessionKey` and `deviceName`, each null by default. Gson fills them through `@SerializedName`, and they can also be set through the fluent setters or the plain ones. Nothing stops a key from coming back from the server, or being built in code, with one part missing or empty. The class gives no single place to ask whether the key can be used. Every caller that wants to know has to repeat three null checks. Most would probably forget the blank case, where a field is present in the JSON as an empty string.

I want a public boolean method on the key that is true only when all three parts are non-null and non-blank. It should be a method and not a stored field. A field would be picked up by Gson and would change the serialized form. A method sits beside the getters and the wire format stays as it is. The per-field test goes in a small private static helper, so the rule of null or only whitespace means absent is written once. I considered checking only for null, which matches how `equals` treats the fields. But an empty token is no more usable than a missing one, so treating blanks as absent is the more honest answer.

Nothing else needs to change. `equals`, `hashCode` and `toString` stay as they are, and the header comment should mention the new query. A test should pin down four cases: a fresh key, a fully set key, a key with one field set to "" or "   ", and a key built through the fluent chain.

For example, `new SwgVehicleKey()` has all fields null, and today the only way to judge it is to check each field. With the new method it reports false. `new SwgVehicleKey().token("t").sessionKey("s").deviceName("d")` reports true. The same chain with `deviceName("  ")` reports false, because the trimmed device name is empty.

@@ -3,6 +3,7 @@
  * @SerializedName. Each field has a fluent setter that returns this, e.g. new
  * SwgVehicleKey().token(t).sessionKey(s).deviceName(d), next to the plain getters and setters.
  * equals and hashCode use all three fields, and toString prints them as indented lines.
+ * isComplete() reports whether all three parts are present and not blank.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
@@ -65,6 +66,18 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Reports whether this key carries everything needed to use it: a token, a session key
+     * and a device name, none of them null or blank.
+     */
+    public boolean isComplete() {
+        return isPresent(token) && isPresent(sessionKey) && isPresent(deviceName);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
